On the seat map, choosing seats gives no hint of what the order will cost. The only feedback is the strip of row and seat buttons. The count and total appear only after confirming, on the order screen. Users who change the schedule also get no sign that the unit price may have changed.

The confirm button should show how many seats are chosen and the running total at the current show's price. It should keep that up to date as seats are picked or removed, and when the show changes. With nothing chosen, it should show its normal label.

Today the activity reacts to seat picks only in `seatSeleteListener`. It clears `layoutSelectSeatIn` and inflates one button per entry of `allSelectSeat`, labelled with the row and column. It then shows or hides `svSelectSeat` depending on whether any buttons exist. Nothing there touches the price. The total is computed only in the `btn_sure` branch of `onClick`, as `ticketCount * singlePrice` with `singlePrice` taken from `moviePrice`, and then passed to `OrderSubmitActivity`. So the user picks seats blind to the cost and sees it only after leaving this screen.

The price itself can change while the screen is open. `moviePrice` starts from the `moviePrice` extra in `initData`. The schedule popup callback overwrites it with `data.getMoviePrice()` when another time is chosen. A summary therefore has to follow both the selection and the price, or it will show a stale figure after a schedule change.

I want the confirm button to carry the summary, because that is where the user's eye is when deciding. A separate text view would need a layout change I would rather not make from this class. I keep the button's original text by reading it once in `initView`, right after the button is found and wired. With no seats chosen, the button shows exactly that text again. With seats chosen, it shows the original text followed by the count and the total, for example "(2张 ￥70.00)". The count and total are computed the same way the confirm branch does it, count times `moviePrice`, so the button and the order screen agree. The confirm branch stays as it is: the total it sends and the comment about the price following the last schedule are both still accurate.

All refreshes go through one small private helper that takes the count. The selection listener calls it with `allSelectSeat.size()` after the strip is rebuilt, so it sees the same list the buttons are built from. This covers picking a seat on the map and removing one through a strip button. `removeClickListener` hands the seat back to `seatView.seatRemove`, which probably fires the listener again with the shorter list.

The schedule callback needs the helper too. It must run after `moviePrice` has been replaced by the new show's price and before the popup hides. Otherwise any still-selected seats would be priced at the old show's rate. I pass `seatView.getSelectSeatInfo().size()`, a method the confirm branch already uses, rather than a hard zero. After `seatView.clear()` this is probably zero, and the button simply returns to its label. If `clear` ever kept picks, the count would still be honest and priced at the new rate.

`onResume` clears the map and the strip by hand without going through the listener. Every return from the order screen would otherwise leave the old summary on the button while the selection is empty. So `onResume` resets the button with a count of zero after the existing clearing and reload. On the very first resume this is harmless: it just writes back the label read in `initView`.

For number formatting I pass an explicit `Locale.CHINA` to `String.format`. With the default locale, a device set to a comma-decimal language would render 70.00 as "70,00" next to a yuan sign. That needs a `java.util.Locale` import. Two decimals match how a price is normally shown and avoid doubles like 104.99999 appearing on the button. The helper treats any count at or below zero as "nothing chosen", so the button never shows "0张 ￥0.00".

Examples. Now, picking row 3 seats 5 and 6 at a price of 35.0 leaves the button text unchanged, and 70.0 first appears on the order screen. With the change, the button reads the original label followed by "(2张 ￥70.00)". Removing seat 6 through its strip button turns that into "(1张 ￥35.00)". Removing the last seat restores the plain label, just as the strip hides. Switching to a show priced 40.0 prices any remaining picks at 40.0, and with an empty selection shows the plain label.

This touches no request parameters, no intent extras and no result codes. `RESULT_FINISH` and the `confirmOrderInfo` sent to `OrderSubmitActivity` keep their meaning, so the order and schedule activities that rely on them are unaffected. A test should pin down several things. The button text with zero, one and several seats at a known `moviePrice`. The text after a schedule change with a different price. That `onResume` restores the original label. And that the total on the button equals the `allPrice` placed in the confirm intent for the same selection.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.SortedMap;
 
 public class SeatActivity extends BaseActivity implements OnClickListener
@@ -85,6 +86,10 @@
 	private String movieDate = "";
 	private String movieTime = "";
 	private String showId = "";
+	/**
+	 * Label the confirm button has in the layout; shown again whenever no seat is chosen.
+	 */
+	private CharSequence sureButtonText = "";
 
 	private TimePointItemClickListener onTimePointItemClickListener = new TimePointItemClickListener()
 	{
@@ -104,6 +109,9 @@
 			movieFormat = data.getMovieFormat();
 			movieType = data.getMovieType();
 			moviePrice = data.getMoviePrice();
+			// Refreshed after moviePrice is replaced, so the button total uses the new show's
+			// price.
+			updateSelectSummary(seatView.getSelectSeatInfo().size());
 			seatPopupWindow.hide();
 		}
 	};
@@ -139,6 +147,9 @@
 				svSelectSeat.setVisibility(View.GONE);
 			else
 				svSelectSeat.setVisibility(View.VISIBLE);
+
+			// Keeps the count and total on the confirm button in step with the strip.
+			updateSelectSummary(allSelectSeat.size());
 		}
 	};
 
@@ -226,6 +237,7 @@
 
 		btnSure = (Button) findViewById(R.id.btn_sure);
 		btnSure.setOnClickListener(this);
+		sureButtonText = btnSure.getText();
 
 		layoutSelectSeatIn = (LinearLayout) findViewById(R.id.layout_select_seat_in);
 		svSelectSeat = (HorizontalScrollView) findViewById(R.id.svSelectSeat);
@@ -281,6 +293,8 @@
 		// Runs on first show and on every return, e.g. back from the order screen, so availability
 		// is fetched again and earlier picks are dropped.
 		initSeatInfo(showId, movieDate, movieTime, movieFormat, movieType);
+		// The selection was cleared above without the listener, so reset the button by hand.
+		updateSelectSummary(0);
 	}
 
 	/**
@@ -372,6 +386,25 @@
 	}
 
 	/**
+	 * Shows the number of chosen seats and their total on the confirm button, priced with the
+	 * current moviePrice the same way confirming computes allPrice; with no seats the button
+	 * falls back to its original text.
+	 * 
+	 * @param count
+	 */
+	private void updateSelectSummary(int count)
+	{
+		if (count <= 0)
+		{
+			btnSure.setText(sureButtonText);
+			return;
+		}
+
+		btnSure.setText(String.format(Locale.CHINA, "%s(%d张 ￥%.2f)",
+				sureButtonText, count, count * moviePrice));
+	}
+
+	/**
 	 * 获取播放日期
 	 * 
 	 * @param normalDate
